When a word cell in a pinyin row is tapped, its characters are tinted light grey for one second. Both the colour and the duration are fixed, so the home screen cannot use a stronger tint, a longer highlight, or one that stays until the next tap.

There is also a timing fault. If a second word in the same row is tapped within that second, the first tap's reset clears the new highlight early. Host code should be able to set the highlight colour and duration for all rows. Each tap should get its full highlight time.

Today the word click handler walks every pinyin entry of the row and paints the matching wrap-layout child, at index j + 1, with `Color.parseColor("#e0e0e0")`. It clears every other child to `R.color.color_transparent`. It then posts a reset on the tapped cell with `linear.postDelayed(..., 1000)`, and that reset sets every child back to transparent. Separately, it posts the `onShowDetail` callback after 50 ms. Both the tint and the 1000 ms live only inside that anonymous listener, so nothing outside the provider can change them.

The duration also has a fault. Every tap posts its own reset, and nothing cancels the earlier ones. Take tags [0, 0, 1], tap cell 1 at t = 0 and cell 3 at t = 600. Children 1 and 2 are tinted first. The second tap repaints them transparent and tints child 3. At t = 1000 the first reset fires and clears child 3, only 400 ms after it lit up. The second reset at t = 1600 has nothing left to clear. A longer configurable duration would make this worse, so the option and the cancellation have to come together.

I want a public setter on the provider that takes a colour and a duration in milliseconds. The host already reaches this provider through `getItemProvider(1)` and calls `setListener` on it, so a second setter fits the same pattern. The host can call it next to `setListener`. Both values go into instance fields, and the click handler reads them when it fires. Because one provider instance serves every row of its type, the change applies to rows that are already bound, just as the listener does. The defaults are exactly today's values, `#e0e0e0` and 1000 ms, so a host that never calls the setter keeps its present behaviour apart from the timing fix.

For a duration of zero or less, I want the highlight to stay until the next tap. That needs no extra code to clear it. The paint loop already turns every non-matching child transparent on each tap, so the next tap in the same row replaces the old highlight. With tags [0, 0, 1] and duration 0, tapping cell 1 leaves children 1 and 2 tinted with no reset scheduled. Tapping cell 3 later clears them and tints child 3.

To cancel a stale reset, I need a handle on whatever the previous tap posted. One option is to keep the runnable in a map keyed by the layout. The runnable captures the layout, though, so a weak-keyed map would still hold the layout strongly through its value. Another option is the view's own tag. This layout may already use its tag elsewhere, which I would still have to check, and a keyed tag would need a new id resource.

The cleaner route is the view's handler together with a message token. I can post the reset with `postAtTime(runnable, layout, SystemClock.uptimeMillis() + highlightDurationMs)`. Then `removeCallbacksAndMessages(layout)` on that same handler drops only messages whose token is this layout. Two things are untouched by it: the 50 ms detail runnable, which goes through `linear.postDelayed` without a token, and the resets of other rows. Nothing has to be stored, and rows cannot interfere with each other.

`layout.getHandler()` can return null when the view is detached. A click is only delivered to an attached view, so inside the handler it should not be null in practice. I still guard it, and when it is null I simply schedule no reset. The cancellation runs before the duration check. Tapping with a non-positive duration therefore also drops a reset left over from a time when a positive duration was set, so switching modes at runtime does not clear a permanent highlight.

Some things stay as they are: the early `return` when a child is missing, the tag scan across line-break cells, the order in which the highlight is applied before the detail is posted, and the 50 ms detail delay. The reset body is unchanged except that it now runs from the handler rather than from the tapped cell. A full rebind still rebuilds the cells with no background set. A reset that fires after a rebind therefore only paints fresh cells transparent, which is harmless. I leave the rebind path alone.

Two comments need mending. The "After 1000 ms" comment becomes wrong once the duration is a field, so I replace it with one describing the cancellation and the non-positive case. The new fields and the setter get Javadoc explaining that they are shared across rows and read when the click fires. The example comment about tags [0, 0, 1] still holds as written. The imports need `android.os.Handler` and `android.os.SystemClock`.

A test should pin down four things. With the defaults, a single tap tints the matching children with `#e0e0e0` and clears them after 1000 ms. A second tap at 600 ms keeps its tint until 1600 ms, not 1000 ms. A duration of 0 schedules no reset, and the next tap moves the tint. A custom colour set after binding is used on the next tap without a rebind.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,16 @@
      * reads it as the anchor for onItemLongPress.
      */
     private int touchX, touchY;
+    /**
+     * Background of the cells of a tapped word; shared by every row and read when the word click
+     * handler fires.
+     */
+    private int highlightColor = Color.parseColor("#e0e0e0");
+    /**
+     * How long a tapped word stays highlighted, in milliseconds; zero or less keeps the highlight
+     * until another word in the same row is tapped.
+     */
+    private long highlightDurationMs = 1000;
 
     /**
      * Inflates a new header on each call; convert adds it as the wrap layout's first child and
@@ -271,23 +283,32 @@
                             return;
                         }
                         if (tag == bean.getPnyins().get(j).getTag()) {
-                            layout.getChildAt(j + 1).setBackgroundColor(Color.parseColor("#e0e0e0"));
+                            layout.getChildAt(j + 1).setBackgroundColor(highlightColor);
                         } else {
                             layout.getChildAt(j + 1).setBackgroundColor(App.getAppContext().getResources().getColor(R.color.color_transparent));
                         }
                     }
-                    // After 1000 ms every cell goes back to transparent.
-                    linear.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < bean.getPnyins().size(); i++) {
-                                if (layout.getChildAt(i + 1) == null) {
-                                    return;
+                    // A reset still pending from an earlier tap in this row is dropped first, so it
+                    // cannot clear the highlight just applied. After highlightDurationMs every cell
+                    // goes back to transparent; with zero or less the highlight stays until the
+                    // next tap in this row repaints the cells.
+                    Handler handler = layout.getHandler();
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(layout);
+                        if (highlightDurationMs > 0) {
+                            handler.postAtTime(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (int i = 0; i < bean.getPnyins().size(); i++) {
+                                        if (layout.getChildAt(i + 1) == null) {
+                                            return;
+                                        }
+                                        layout.getChildAt(i + 1).setBackgroundColor(App.getAppContext().getResources().getColor(R.color.color_transparent));
+                                    }
                                 }
-                                layout.getChildAt(i + 1).setBackgroundColor(App.getAppContext().getResources().getColor(R.color.color_transparent));
-                            }
+                            }, layout, SystemClock.uptimeMillis() + highlightDurationMs);
                         }
-                    }, 1000);
+                    }
                     // The detail callback is posted 50 ms after the highlight is applied and
                     // receives the whole word's text, not the tapped character.
                     linear.postDelayed(new Runnable() {
@@ -375,6 +396,16 @@
     }
 
     /**
+     * Sets the background of a tapped word's cells and how long it stays, in milliseconds, for
+     * every row, including rows already bound, because the word click handler reads both when it
+     * fires. A duration of zero or less keeps the highlight until another word in the row is tapped.
+     */
+    public void setWordHighlight(int color, long durationMs) {
+        this.highlightColor = color;
+        this.highlightDurationMs = durationMs;
+    }
+
+    /**
      * Does nothing until a listener is set; the second argument to onCloneClick is always 1 here.
      */
     private void onPinyinClick(BaseViewHolder helper, View v) {
